When something goes wrong in the authorization dialog, the device log gives no help. A submitted code with nobody listening vanishes without a sign. A refused scan does not say which permission is missing. A failed permission request or an attempt to open the settings page from an unsuitable context is not explained either.

Make each outcome of the dialog traceable in the log, with enough detail to tell these cases apart. The invitation code itself must never be written there. What users see, what the listener receives and which errors surface must stay as they are.

The dialog has several quiet endings. A tap on the confirm button can stop at a toast, reach the listener, or do nothing at all. A tap on the scan button can start CaptureActivity or lead to a confirm dialog about settings. None of these branches writes anything to the log today, so someone holding a device log cannot tell which one ran. That is the need here: the behaviour is mostly reasonable, but it cannot be reconstructed afterwards.

The worst case is the missing listener. The present code checks listener for null and calls onSubmit only when it is set, with no else branch. With a code typed in and no listener, the tap passes the empty check, skips the call and returns. There is no toast, no exception and no trace. To the user the button looks dead, and to a developer it looks like a layout or touch problem. A warning in that branch names the real cause.

I keep the null check itself and do not turn the missing listener into an exception or a toast. The check is evidently a deliberate tolerance, and some screen may probably build the dialog and attach the listener late. A warning is the right strength: it stands out among ordinary entries, yet changes nothing for a caller that lives with the present behaviour.

For the submitted code I want something useful without exposing it. An invitation code grants a relationship to somebody, so it does not belong in a log. Its length is harmless and often sufficient, and whether it carries surrounding whitespace is a helpful extra, because a pasted code easily brings a trailing space and TextUtils.isEmpty does not object to one. So the entry describes the code by these two facts only.

Take the input "AB12" followed by one space. Under the present lines it is not empty, so the listener receives those five characters, space included, and nothing records that. Under the new lines the listener receives exactly the same string, and the log says the code has length 5 with surrounding whitespace. I do not trim it for the listener. That would be a change of result, and whoever handles the code may already deal with it.

The permission branch has a different weakness. onPermissionResult receives one Boolean that stands for three permissions together, and false only says that at least one is missing. The confirm message talks about camera and storage in one breath. If storage is refused while the camera is allowed, that looks the same as the opposite case. For a diagnosis the difference matters, since the storage permissions behave differently across platform releases and can be refused without the user having meant it.

Suppose the user allows CAMERA and refuses both storage permissions. At present the flag is false, the confirm dialog is built, and the log stays empty. With the new lines the same dialog is built, and just before it a warning lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as not granted, along with the device's API level and the app's target level. Those two numbers decide how the platform treats storage requests, so they belong in the same entry.

One alternative is to ask RxPermissions for a result per permission instead of the combined one. That would make several emissions out of one, and the branch that opens the scanner or the confirm dialog would have to gather them again. It would rebuild the control flow for the sake of a log entry. Asking the context for the current state of each permission, at the moment the entry is written, leaves the flow alone. Context.checkPermission with the app's own process and user ids has been in the platform since the beginning, so it needs no version check.

The state check needs the same three names as the request. Writing them out twice invites a later mismatch in which the log omits a permission that was actually asked for. I therefore put them in one private array, in the order the request uses now, and hand that array to request, whose several separate arguments show that it takes a variable number of strings. The request itself asks for the same things as before.

An entry at the scan tap, listing what is still missing at that point, completes the picture. If it says none, a prompt should not be expected at all. If a tap entry appears with neither a granted, a blocked nor a failure entry after it, the request never answered. It can also happen that the combined result is false while the state check finds everything granted. The blocked entry then reads none, which is odd but informative, and I would rather show that disagreement than hide it.

The subscription handles only the value, with no error action. If the request stream ends in an error, there is nothing in the present chain that says it came from this dialog. Supplying an error action to subscribe would log it but also consume it, so a failure that surfaces today would turn silent for the app. doOnError logs on the way past and lets the error continue to the subscriber. It covers errors from the request only. An exception thrown inside onPermissionResult arises further down the chain and does not pass through it.

The settings path casts context to Activity, and the comment there already says the dialog has to be built with an Activity for it to work. With any other context the cast throws a ClassCastException on confirmation. I write an error entry first, naming the class of the context and what could not be done, and then let the same call run and fail as it does today. With an Activity the entry simply records that the settings page is being opened. Guarding the call instead would hide a caller's mistake, and that is not what is wanted here.

Closing by the close button gets a debug entry too, so that an abandoned dialog can be told from one that closed after the scanner started. The levels follow the weight of the event: debug for taps that lead nowhere by design, info for progress, warning for a blocked scan or an unheard code, error for a failed request or a wrong context. The comment on the confirm handler says empty input only shows a toast, so it has to mention the log and the missing listener.

Callers keep working unchanged: HealthRecordTest builds the dialog with an activity, sets a lambda that stores the code and shows it, and that lambda still gets the typed text. A test for this work should pin three things. Submitting with no listener leaves a warning and does not throw. Submitting a distinctive code delivers it intact while no log entry contains it. A denied result with only the camera granted names the two storage permissions and not CAMERA.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,15 @@
  */
 
 public class AuthorizationDialog extends Dialog {
+    private static final String TAG = "AuthorizationDialog";
+    // Everything the scanner needs. The request and the log entries read the same list, so the log
+    // always covers exactly what was asked for.
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private EditText invitationInput;
     private TextView scanButton;
     private TextView ensureButton;
@@ -56,15 +69,22 @@
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input only shows a toast and keeps the dialog open. A non-empty code goes
-                // to the listener, but the dialog does not dismiss itself here, so the listener
-                // decides when to close it.
-                if (TextUtils.isEmpty(invitationInput.getText().toString())){
+                // Empty input shows a toast, leaves a log entry and keeps the dialog open. A
+                // non-empty code goes to the listener, but the dialog does not dismiss itself here,
+                // so the listener decides when to close it. Without a listener the tap only leaves
+                // a warning in the log.
+                String invitationCode = invitationInput.getText().toString();
+                if (TextUtils.isEmpty(invitationCode)){
+                    Log.d(TAG, "Submit ignored: the invitation code is empty");
                     ToastUtils2.showToast("请输入邀请码");
                     return;
                 }
                 if (listener != null){
-                    listener.onSubmit(invitationInput.getText().toString());
+                    Log.i(TAG, "Submitting invitation code: " + describeCode(invitationCode));
+                    listener.onSubmit(invitationCode);
+                } else {
+                    Log.w(TAG, "Invitation code dropped, no listener is set: "
+                            + describeCode(invitationCode));
                 }
             }
         });
@@ -79,6 +99,7 @@
 
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "Closed with the close button");
         dismiss();
     }
 
@@ -88,16 +109,28 @@
      */
     private void onPermissionResult(Context context, Boolean isPermission) {
         if (isPermission) {
+            Log.i(TAG, "Scan permissions granted, starting the scanner");
             // The scanner is started first, then this dialog closes.
             ActivityUtils.startActivity(new Intent(context, CaptureActivity.class).putExtra("isAuthority",true));
             dismiss();
         } else {
+            // The combined flag does not say which permission is missing, so look each one up.
+            Log.w(TAG, "Scan blocked, permissions not granted: " + describeMissingPermissions(context)
+                    + " (API level " + Build.VERSION.SDK_INT
+                    + ", target " + context.getApplicationInfo().targetSdkVersion + ")");
             CommonConfirmDialog confirmDialog = new CommonConfirmDialog(context);
             confirmDialog.setConfirmListener(new CommonConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     // Casts context to Activity, so this path needs the dialog to be built with an
                     // Activity context.
+                    if (context instanceof Activity) {
+                        Log.i(TAG, "Opening the app settings page");
+                    } else {
+                        // The cast below still throws; this entry names the context behind it.
+                        Log.e(TAG, "Cannot open the app settings page, context is not an Activity: "
+                                + context.getClass().getName());
+                    }
                     PermissionUtils.openAppSettings((Activity) context);
                 }
             });
@@ -113,11 +146,39 @@
      * construction.
      */
     private void requestPermissions(Context context, View view) {
+        Log.d(TAG, "Scan tapped, permissions still missing: " + describeMissingPermissions(context));
         RxPermissions.getInstance(context)
-                .request(Manifest.permission.CAMERA
-                , Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(SCAN_PERMISSIONS)
+                // Only logs the error, which then goes on to the subscriber.
+                .doOnError(error -> Log.e(TAG, "Scan permission request failed", error))
                 .subscribe(isPermission -> AuthorizationDialog.this.onPermissionResult(context, isPermission));
+    }
+
+    /**
+     * Describes a code for the log without revealing it: its length, and whether it starts or ends
+     * with whitespace.
+     */
+    private static String describeCode(String invitationCode) {
+        int length = invitationCode.length();
+        boolean padded = invitationCode.trim().length() != length;
+        return "length " + length + (padded ? ", with surrounding whitespace" : "");
+    }
+
+    /**
+     * Lists the short names of the scan permissions that are not granted at this moment, or "none".
+     */
+    private static String describeMissingPermissions(Context context) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : SCAN_PERMISSIONS) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     public void setListener(OnInvitationListener listener) {
